When the device reports that external storage is not mounted, a successful short-video lookup goes nowhere. The user sees "提取成功 开始下载", then "没有挂载存储卡", and no download ever starts. Separately, if storage counts as mounted but the app's external Movies directory cannot be obtained, building the path crashes.

The video should still be saved in both cases, into the app's own internal storage under the same shortVideo folder and with the same file naming. The user should be told that it is going to internal storage. Only when no storage at all is usable should the download be skipped, with a message saying so.

Right now the save location depends on a single check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the callback builds the folder path from `activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath()` plus `File.separator` and "shortVideo". It creates that folder and appends a millisecond-stamped file name. Otherwise it shows "没有挂载存储卡" and leaves `localFilePath` as the empty string. Because the download only starts when `item.getLocalFilePath()` is non-empty, an unmounted card means the user has already been told "提取成功 开始下载" and then nothing happens. The extracted URL is effectively thrown away.

There is a second weakness on the mounted branch. `getExternalFilesDir` may return null when the shared storage is not in a usable state, and the code calls `.getPath()` on the result directly. So this failure shows up as a crash in the middle of `onResponse`, not as a message. Both problems come from the same thing: there is exactly one candidate location and no second choice.

What I want is an ordered choice of folder. The external Movies directory comes first, since that is where files go today and nothing should move for users whose storage works. When external storage is unmounted or that directory comes back null, the app's internal files directory is used. The same "shortVideo" subfolder name is kept there. An empty path, and therefore no download, is left only for the case where even the internal directory is unavailable.

I'll move the choice into a small private helper that returns the folder path, or an empty string when nothing is usable. This keeps `onResponse` readable. It keeps the existing "empty path means no download" convention, which the later `TextUtils.isEmpty` check already relies on. The subfolder name becomes a private constant so the two roots cannot drift apart.

I considered keeping the inline `if` and just adding an `else if` for the internal directory. But the null check on `getExternalFilesDir` has to fall through to the same fallback as the unmounted case, and nesting that inline would duplicate the fallback branch. A helper with an early return for the preferred location and a single fallback path below it expresses the order directly.

The messages change as the task asks. When the fallback is taken, the user is told the card is not mounted and the file goes to internal storage ("没有挂载存储卡 保存到应用内部存储"). The bare "没有挂载存储卡" no longer appears on its own, because it no longer means the download was abandoned. When no directory is usable at all, `onResponse` shows "没有可用的存储空间" and skips the download, as today. The success toast, file name format, `FileUtils.createDir` call, User-Agent header, retry count, tag and finish listener all stay as they are. The class header comment still says the path lives under the external Movies directory, so it needs to describe the fallback too. The inline comment that begins "Otherwise localFilePath stays empty" is replaced to match the new condition.

Here are two examples. First, external storage is unmounted at time 1700000000000. Today `localFilePath` is "" and no task is created. With the change, the helper returns the internal files directory path plus "/shortVideo". `localFilePath` becomes that folder plus "/shortVideo_1700000000000.mp4", and a FileDownloader task starts for it with the loading dialog shown. Second, storage is mounted and the Movies directory resolves normally. Today and afterwards, the path is the Movies directory plus "/shortVideo/shortVideo_<millis>.mp4", and only the success toast is shown.

There are a few edge cases. `getFilesDir` practically never returns null, but I still guard it, so the helper's contract of returning "" when nothing is usable actually holds. `FileUtils.createDir` is called on whichever folder is chosen, so the internal subfolder gets created just like the external one. `setLocalFileExist(f.exists())` keeps its meaning: it reports whether a file already sat at the chosen path before downloading. `NoWatermarkDownloadCallback` probably hands the finished file on somewhere, perhaps toward the gallery. A file under internal storage is probably not visible to other apps, so whether that step still behaves sensibly for internal paths still has to be checked. The download itself does not depend on it.

The constructor and public fields stay untouched, so `new ShortVideoDownloadCallback(activity, activity)` from the confirm dialog keeps compiling and behaving the same. Only the choice of save folder and the toasts on the unmounted path differ.

A test should pin down three things. With storage mounted and a non-null Movies directory, the path stays under the Movies directory. With storage unmounted, or with `getExternalFilesDir` returning null, the path falls under the internal files directory's "shortVideo" folder, a task is started, and no exception is thrown. When both directories are unavailable, `localFilePath` is empty, no task starts, and "没有可用的存储空间" is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a short-video lookup. On success it shows a toast and builds a MediaItem
  * for the returned URL. It then builds a millisecond-stamped .mp4 path in a shortVideo folder
- * under the app's external Movies directory. Finally it starts a FileDownloader task for that path
- * while a loading dialog is shown. The finished task is reported through
+ * under the app's external Movies directory, or under its internal files directory when external
+ * storage is not mounted or that directory is unavailable. Finally it starts a FileDownloader task
+ * for that path while a loading dialog is shown. The finished task is reported through
  * NoWatermarkDownloadCallback, which posts an ApiResult on the event bus. Errors only show their
  * message as a toast.
  */
@@ -37,6 +38,9 @@
     public final VideoNoWatermarkDownloadActivity activity;
     public final Context context;
 
+    /** Name of the folder, under the chosen storage root, that short videos are saved into. */
+    private static final String SHORT_VIDEO_DIR = "shortVideo";
+
     public ShortVideoDownloadCallback(VideoNoWatermarkDownloadActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -52,17 +56,18 @@
 
         File f;
         String localFilePath = "";
-        // Otherwise localFilePath stays empty and no download starts.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external Movies directory is preferred and internal app storage is the fallback;
+        // localFilePath stays empty and no download starts only if neither is usable.
+        String dirPath = resolveDownloadDir();
+        if (!TextUtils.isEmpty(dirPath)) {
             // The file name carries the current time in milliseconds, so downloads started in
             // different milliseconds get different names.
             String filename = LogUtils.newBuilder("shortVideo_").append(System.currentTimeMillis()).append(".mp4").toString();
-            String dirPath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getPath() + File.separator + "shortVideo";
 
             FileUtils.createDir(dirPath, false);
             localFilePath = dirPath + File.separator + filename;
         } else {
-            ToastUtils.showToast(activity, "没有挂载存储卡");
+            ToastUtils.showToast(activity, "没有可用的存储空间");
         }
 
         f = new File(localFilePath);
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the folder a short video is saved into, or an empty string when no storage is usable.
+     * The app's external Movies directory is preferred; when external storage is not mounted or
+     * that directory is unavailable, the app's internal files directory is used instead.
+     */
+    private String resolveDownloadDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (moviesDir != null) {
+                return moviesDir.getPath() + File.separator + SHORT_VIDEO_DIR;
+            }
+        }
+
+        ToastUtils.showToast(activity, "没有挂载存储卡 保存到应用内部存储");
+        File internalDir = activity.getFilesDir();
+        if (internalDir == null) {
+            return "";
+        }
+        return internalDir.getPath() + File.separator + SHORT_VIDEO_DIR;
+    }
+
     @Override
     public void onError(int what, String message) {
         ToastUtils.showToast(context, message);
